Clearing the table session selection from outside the list, or through the table-cleared callback, leaves the old row painted blue although the adapter reports that nothing is selected. The row keeps that highlight until it is bound again or somebody taps a row, so staff can believe a session is still chosen when it isn't. The highlight should always follow the real selection: clearing should return the row to its normal colours without a tap or a full list refresh. Tapping to select, move or deselect, and what the listener is told, should stay as now.

The adapter holds its selection in two forms that can disagree. One is data: selectedId and selectedSession. The other is paint: the blue colours that highlightHolder puts on a particular holder, remembered in selectedHolder. A tap keeps the two in step because onSessionClicked repaints the old holder. clearSelection and onTableCleared touch only the data, and their own comments admit as much: rows keep their colours until they are rebound or the next tap repaints them.

That matters because the blue row is the only sign the user gets. Suppose sessions 11, 12 and 13 are in the list and 12 is highlighted. When clearSelection runs, selectedId and selectedSession become null, so getSelectedSession answers null while row 12 is still blue. I know that the activity both clears the selection and reads it back through getSelectedSession, so the gap between screen and state reaches real code. An action that needs a session would find none, with a row apparently chosen.

The next tap is odd as well. If the user taps the blue row 12 expecting to switch it off, selectedId is null, so the first branch runs: it resets selectedHolder, highlights the row again and reports 12 to the listener. The row looks unchanged and the session has silently become selected. With the clear repainting row 12 white, the same tap still selects 12, but now it turns a plain row blue, which is what a user expects.

The smallest fix is to call resetHolder(selectedHolder) from the two clearing methods. I don't want that, because a holder is not a row. RecyclerView reuses holders, so selectedHolder may by then show another session, and the views would be painted from whatever thread calls the callback. The selection is identified by session ID, so the repaint should be driven by session ID too, with the colours derived from selectedId whenever a row is painted.

Another route is to keep the RecyclerView and walk its attached children, repainting the one that shows the cleared session. That misses rows just off screen: RecyclerView keeps a few detached holders and can bring them back at the same position without binding them, so a blue one would return blue. A change notification for the position covers both cases, since a visible row is updated and a cached one is no longer reused as it stands.

A plain item notification has its own trap. Binding the selected row calls the listener today, so a tap that refreshed the row by a full bind would report the session twice: once for the tap and once for the bind. I therefore send a payload, SELECTION_CHANGED, and override the bind variant that receives payloads. When every payload is that marker, only the colours are set and nothing is reported. In any other case, including an empty payload list or a mixture with somebody else's payload, the ordinary bind runs. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each tap.

For this to work, highlightHolder has to be divided, because it paints, records and reports in one go. Painting becomes styleSelected, the counterpart of styleUnselected, and recording plus reporting becomes selectSession. A full bind of the selected row does both, so it still replaces selectedSession with the object from the current list and still tells the listener. I keep that report on purpose: after the sessions are refreshed, the listener probably relies on receiving the newer object, and removing it would be a separate decision.

resetHolder then has no job. It paints exactly the colours that styleUnselected paints and additionally forgets the selection, and that mixture is why the old comment has to warn that the reset must come before the highlight. With painting separate from state, selectedHolder can go as well, and the adapter no longer keeps a reference to a row that may have been recycled.

onSessionClicked gets shorter. It works out whether the tapped session is the selected one before anything changes, clears the selection, and if it was a different session, requests a repaint for it and selects it. With 12 selected and 13 tapped, the present code resets the holder of 12, highlights that of 13 and calls the listener once with 13. The new code clears 12, selects 13 and calls the listener once with 13, while both rows are repainted from selectedId. Tapping 12 while it is selected leaves selectedId null and calls nobody, as before. The method is public, so I leave its signature and its guard alone, even though the holder is now used only by that guard.

Timing needs care. RecyclerView refuses change notifications while it is computing a layout, and the listener can be called from inside a bind, so a listener that cleared the selection there would crash if the notification were sent directly. onTableCleared comes from a callback interface, and whether it always arrives on the main thread still has to be checked. Posting the notification to the RecyclerView deals with both. The cost is that a tapped row changes colour in the pass after the click handler instead of within it, which a user should not perceive.

Posting also means the position has to be looked up late. The posted code searches the session list by ID when it runs, so a list swapped in the meantime through setSessions is searched in its current form. If the session has gone, nothing is notified and the caller's own refresh deals with the rows, as setSessions already demands. I notify every match and don't stop at the first, because the ordinary bind highlights any row whose ID equals selectedId, and the repaint should agree with it. The scan is linear, but it runs only on a tap or a clear.

The adapter learns its RecyclerView through the attach and detach hooks and drops the reference on detach, so it does not hold an old view. Before attachment there is no row on screen, so a repaint request can simply do nothing. The colour is decided when the row is painted, not when the repaint is requested: if a session is cleared and selected again before the posted pass, both notifications lead to the same correct blue row.

A clear with nothing selected passes a null ID to the repaint, which returns at once, so repeated clears cost nothing. Once onTableCleared delegates to clearSelection, the two paths cannot drift apart again. The comments that describe leftover highlights stop being true and have to be rewritten, including the summary at the top of the file.

Tests should pin down the visible contract. With 12 selected, clearSelection followed by the posted work and a layout should leave row 12 with a white background and getSelectedSession null, with no further listener call, and the same should hold for onTableCleared. Tapping 12 and then 13 should give exactly two reports and a single blue row. Two more cases are worth having: a selected row scrolled just out of view, cleared and scrolled back should be white, and a full rebind of a selected row should still report its session.

@@ -2,11 +2,10 @@
  * Shows table sessions in a RecyclerView, one row per session. Each row has a title built from a
  * table, floor or account name plus the short session ID, a status colour bar, the start time, the
  * remaining amount or a paid label, and a delivery type for package orders. The adapter also keeps
- * one selection: selectedId, selectedSession and selectedHolder record the highlighted row, and
- * onSessionClicked toggles the highlight or moves it to another row. Each highlight notifies the
- * TableSessionCallback. bind re-applies the highlight when the rebound session matches selectedId,
- * so the selection survives scrolling. clearSelection and onTableCleared drop the selected ID and
- * session without repainting any row.
+ * one selection in selectedId and selectedSession, and onSessionClicked toggles it or moves it to
+ * another row. Row colours always follow selectedId: every selection change, including
+ * clearSelection and onTableCleared, repaints the affected rows by session ID. Selecting a row and
+ * fully binding the selected row notify the TableSessionCallback; a colour-only repaint does not.
  */
 package adapter;
 
@@ -33,6 +32,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.TableSession;
 import model.TableStatus;
@@ -153,12 +153,13 @@
             }
 
             Long sessionID = session.getSessionLID();
-            // highlightHolder also calls the listener, so rebinding the selected row reports the
+            // selectSession also calls the listener, so rebinding the selected row reports the
             // selection again. The unselected branch repaints a recycled row that was highlighted
             // for another session.
             if(sessionID.equals(selectedId))
             {
-                highlightHolder(this, session);
+                styleSelected(this);
+                selectSession(session);
             }
             else
             {
@@ -188,10 +189,13 @@
 
     private TableSessionCallback listener;
     /**
-     * The holder highlighted last. resetHolder, clearSelection and onTableCleared leave it set,
-     * and onSessionClicked repaints the old row through it.
-     */
-    private TableSessionHolder selectedHolder;
+     * Payload for a row whose selection colours need repainting while its contents are unchanged.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The view showing this adapter, or null while detached; repaintRow posts through it.
+     */
+    private RecyclerView recyclerView;
     /**
      * Null means nothing is selected; it is compared with each session's local ID in bind and
      * onSessionClicked.
@@ -222,6 +226,52 @@
         holder.bind(position);
     }
 
+    /**
+     * Repaints only the colours when nothing but the selection changed, so the listener is not
+     * called again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SessionBaseHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if(!selectionOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // onCreateViewHolder makes no other holder type, so the cast is safe.
+        TableSessionHolder row = (TableSessionHolder)holder;
+        TableSession session = sessions.get(position);
+        if(session != null && selectedId != null && selectedId.equals(session.getSessionLID()))
+        {
+            styleSelected(row);
+        }
+        else
+        {
+            styleUnselected(row);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -306,42 +356,11 @@
     }
 
     /**
-     * Restores the unselected colours and also clears selectedId and selectedSession, ending the
-     * selection. styleUnselected only repaints the row.
-     */
-    private void resetHolder(TableSessionHolder holder)
+     * Only paints the row blue; selectSession records the selection.
+     */
+    private void styleSelected(TableSessionHolder holder)
     {
         if(holder == null)
-        {
-            return;
-        }
-
-        int white = APP.Resource.getColor(R.color.white);
-        int gray = APP.Resource.getColor(R.color.darkest_gray);
-        int green = APP.Resource.getColor(R.color.payment_green);
-        int red = APP.Resource.getColor(R.color.menulux_red);
-
-        holder.nameView.setBackgroundColor(white);
-        holder.deliveryView.setBackgroundColor(white);
-        holder.timeView.setBackgroundColor(white);
-        holder.priceView.setBackgroundColor(white);
-        holder.firstColumn.setBackgroundColor(white);
-        holder.nameView.setTextColor(red);
-        holder.deliveryView.setTextColor(gray);
-        holder.timeView.setTextColor(gray);
-        holder.priceView.setTextColor(green);
-
-        selectedId = null;
-        selectedSession = null;
-    }
-
-    /**
-     * Paints the row blue and records it as the selection, then reports the session to the
-     * listener if one is set.
-     */
-    private void highlightHolder(TableSessionHolder holder, TableSession session)
-    {
-        if(holder == null || session == null)
         {
             return;
         }
@@ -358,10 +377,15 @@
         holder.deliveryView.setTextColor(white);
         holder.timeView.setTextColor(white);
         holder.priceView.setTextColor(white);
-
+    }
+
+    /**
+     * Records the session as the selection and reports it to the listener if one is set.
+     */
+    private void selectSession(TableSession session)
+    {
         selectedId = session.getSessionLID();
         selectedSession = session;
-        selectedHolder = holder;
 
         if(listener != null)
         {
@@ -405,39 +429,55 @@
             return;
         }
 
-        if(selectedId == null)
-        {
-            // selectedHolder can still point to a row that stayed blue after clearSelection or
-            // onTableCleared; repainting it here removes that leftover highlight.
-            if(selectedHolder != null)
-            {
-                resetHolder(selectedHolder);
-            }
-
-            highlightHolder(holder, session);
-        }
-        else if(session.getSessionLID().equals(selectedId))
-        {
-            // Tapping the selected session again toggles it off, leaving nothing selected.
-            resetHolder(selectedHolder);
-        }
-        else
-        {
-            // The old row must be reset before the new one is highlighted, because resetHolder
-            // clears selectedId and selectedSession, which highlightHolder then sets.
-            resetHolder(selectedHolder);
-            highlightHolder(holder, session);
-        }
-    }
-
-    /**
-     * Only forgets the selection; rows keep their colours until rebound or until the next tap
-     * repaints them.
+        // Decided first, because clearSelection forgets the ID it is compared with.
+        boolean wasSelected = session.getSessionLID().equals(selectedId);
+        clearSelection();
+
+        if(!wasSelected)
+        {
+            repaintRow(session.getSessionLID());
+            selectSession(session);
+        }
+    }
+
+    /**
+     * Forgets the selection and repaints the row that was highlighted. The listener is not called.
      */
     public void clearSelection()
     {
+        Long previousId = selectedId;
         selectedSession = null;
         selectedId = null;
+        repaintRow(previousId);
+    }
+
+    /**
+     * Requests a colour-only repaint of the session's row. It is posted because a selection can
+     * change during a bind, when RecyclerView rejects notifications.
+     */
+    private void repaintRow(final Long sessionID)
+    {
+        if(sessionID == null || recyclerView == null)
+        {
+            return;
+        }
+
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Searched here, as the list may have been swapped since the request.
+                for(int i = 0; i < getItemCount(); i++)
+                {
+                    TableSession session = sessions.get(i);
+                    if(session != null && sessionID.equals(session.getSessionLID()))
+                    {
+                        notifyItemChanged(i, SELECTION_CHANGED);
+                    }
+                }
+            }
+        });
     }
 
     public void setListener(TableSessionCallback listener)
@@ -465,13 +505,12 @@
     }
 
     /**
-     * Table clearing drops the selection in the same way as clearSelection, without repainting.
+     * Table clearing drops the selection and its highlight in the same way as clearSelection.
      */
     @Override
     public void onTableCleared()
     {
-        selectedSession = null;
-        selectedId = null;
+        clearSelection();
     }
 
     @Override
